The touch-focus test checks that the focus square is moved back inside the view only at the top-left corner, and it never checks the metering square away from the centre. Because of this, a clamp that guards only the left and top edges would still pass, and so would a metering area that runs past the edge. The test should also pin down the right and bottom edges, the far corner, and metering next to each edge.

The test taps the centre of a 600 x 800 preview, which gives the focus rect (-90, -120, 90, 120) and the metering rect (-135, -180, 135, 180). It then taps (10, 10) and expects the focus rect (-1000, 760, -820, 1000). The numbers show the mapping. The 72 px square spans 180 camera units along the view's 800 px height and 240 along its 600 px width. Because of the 90 degree turn, view y becomes camera x (0 maps to -1000) and view x becomes camera y reversed (0 maps to 1000). So the only clamping the test checks is against the low view edges, which end up as camera low x and high y. A clamp written with only a lower bound, or one that mixes up which axis gets which limit after the turn, still passes. The metering square is read once, at the centre, where no clamping happens.

I want cases that hit each remaining edge on its own and the opposite corner. Each case should check the focus rect and the metering rect, since the two squares differ in size. I take the expected values from the mapping already fixed by the two existing rects, so the new expectations follow from what the test already asserts and assume nothing new about CameraPreview. To read the metering area I use a small helper beside touch. The centre assertion switches to that helper too, with the same expected rect.

Working the values out. At (590, 790) the focus square is clamped to view x 528..600 and y 728..800. Camera x is -1000 + 728 × 2.5 = 820 up to 1000. Camera y is 1000 − 528 × 2000/600 = −760 down to −1000. That gives (820, −1000, 1000, −760), the mirror of the top-left case. The 108 px metering square there covers x 492..600 and y 692..800, which gives (730, −1000, 1000, −640). At the top-left corner the metering square covers 0..108 on both axes, which gives (−1000, 640, −730, 1000).

For one edge at a time, (300, 795) clamps only view y. The focus rect is (820, −120, 1000, 120) and metering is (730, −180, 1000, 180), so camera y stays centred exactly as it does at the centre tap. (595, 400) clamps only view x. The focus rect is (−90, −1000, 90, −760) and metering is (−135, −1000, 135, −640). These two taps catch an implementation that clamps both axes together or takes the bound from the wrong side.

The present checks all stay as they are: the centre focus and metering rects, the auto focus mode and the top-left focus rect. The new taps go after them, so touches stay in the same order and the earlier readings are unaffected. All the expected coordinates are whole numbers, because 72 and 108 scale by 2.5 and 10/3 to exact integers at these positions. So the cases do not depend on how the preview rounds.

@@ -68,6 +68,11 @@
         return camera.getParameters().getFocusAreas().get(0).rect;
     }
 
+    /** The metering rect the last touch set, in camera coordinates. */
+    private static Rect metering(Camera camera) {
+        return camera.getParameters().getMeteringAreas().get(0).rect;
+    }
+
     @Test
     public void touchFocusesTheCameraOnTheTouchedSquareInCameraCoordinates() throws Exception {
         AndroidHost.boot();
@@ -106,8 +111,20 @@
         // A touch also sets the focus mode to auto.
         assertEquals("auto", camera.getParameters().getFocusMode());
         // Metering: a square half as big again, on the same centre.
-        assertEquals(new Rect(-135, -180, 135, 180), camera.getParameters().getMeteringAreas().get(0).rect);
+        assertEquals(new Rect(-135, -180, 135, 180), metering(camera));
         // At the corner the square is moved inside the view.
         assertEquals(new Rect(-1000, 760, -820, 1000), touch(preview, camera, 10, 10));
+        // So is the metering square: its 108 px side starts at the same corner.
+        assertEquals(new Rect(-1000, 640, -730, 1000), metering(camera));
+        // The far corner: both squares are pushed back from the right and bottom edges, which the
+        // camera's 90 degrees turn into its high x and low y.
+        assertEquals(new Rect(820, -1000, 1000, -760), touch(preview, camera, 590, 790));
+        assertEquals(new Rect(730, -1000, 1000, -640), metering(camera));
+        // On the bottom edge only the camera's x is clamped; its y stays centred on the touch.
+        assertEquals(new Rect(820, -120, 1000, 120), touch(preview, camera, 300, 795));
+        assertEquals(new Rect(730, -180, 1000, 180), metering(camera));
+        // On the right edge only the camera's y is clamped; its x stays centred on the touch.
+        assertEquals(new Rect(-90, -1000, 90, -760), touch(preview, camera, 595, 400));
+        assertEquals(new Rect(-135, -1000, 135, -640), metering(camera));
     }
 }
